When CaptureController refuses a call or cannot be built, the failure says too little to act on. Calls off the main thread all throw the same sentence, with no hint of which operation was refused or which thread made it. A null I/O executor, input format, reader surface, capture bundle or stage list ends in a bare NullPointerException that names neither the missing piece nor the capture target. Make these failures say so. Exception types must stay as they are, and the thread message must still begin with its current wording.

The thread guard is the most common way for this class to say no, and it says the same thing everywhere. The constructor, getState, buildResult, dispatchRationale and dispatchDetach all end in an IllegalStateException whose whole text is "Not in application's main thread". The stack trace tells the operation apart when somebody has the full trace, but a log line or crash summary that keeps only the message does not. Even the full trace does not reliably give the name of the offending thread, which is usually the first thing needed to find the wrong executor.

The second group is the null checks. The I/O executor, the reader's surface, the capture bundle and its stage list all go through the one-argument Objects.requireNonNull, which throws a NullPointerException with no message. The input format is worse in a way: nothing checks it, and the intValue call on the retrieved value is what fails. The runtime may add its own text about a method called on a null reference, but that does not tell anyone that the config lacks an input format.

All of these depend on what the config holds or what the reader hands back, so the person reading the failure is likely to be whoever assembled the config. For that reader two facts matter: which piece is missing, and which capture target it belongs to. The config can supply the second through getTargetName, with its own string form passed as the argument, presumably as the fallback when no name is set.

For the null checks I want one small generic helper, requirePart, that takes the value, a short description of the piece and the pipeline config. It returns the value when present and otherwise throws a NullPointerException reading "Missing", then the piece, then "for" and the target name. I keep NullPointerException on purpose. An IllegalStateException might describe a bad config better, but code that catches today's type should go on working, and the request is about what failures say, not what they are.

Passing ready-made messages to the two-argument Objects.requireNonNull is the obvious alternative. It would do the job, but each call would have to look up the target name and join the text even when nothing is wrong, and buildResult would do that for every request. With the helper the target name is fetched only on the failing path, and the wording lives in one place. The surface description is the exception: it joins the reader's size and format up front, which happens once per construction and is cheap.

Take a config whose target name is still-capture and whose input format comes back null. Under the present lines the constructor reaches intValue on null and throws a NullPointerException that says nothing of the config. Under the new lines requirePart sees the null first and the message is "Missing input format for still-capture". With a non-null value such as 256, both versions assign 256 to inputFormat and carry on.

The surface check gets a little more detail, because the size and format the reader was asked for are the natural suspects when it has no surface. For a 4000 by 3000 reader in format 256 the text becomes "Missing surface of the 4000x3000 image reader in format 256 for still-capture", where today there is only the bare exception. Size already prints itself as width, x, height, so it needs no formatting of its own.

In buildResult there are two distinct nulls to tell apart. The bundle option has a default, so a null there probably means that somebody stored a null explicitly, whereas a null stage list means that the supplied bundle returned nothing from getCaptureStages. They get separate descriptions, "capture bundle" and "stage list in the capture bundle". The order of the checks stays: the bundle is checked first, its hash code is taken, and then the stages are fetched. An empty stage list is another matter, since the loop simply runs zero times; I leave that alone, because rejecting it would be a new rule rather than a clearer message.

For the thread guard I keep the present sentence as the opening and append the operation and the thread name. Anything that matches on the start of the text still matches, though a comparison against the entire message would not, and that is the visible change for callers. As an example, dispatchDetach called from pool-2-thread-1 today gives "Not in application's main thread". Afterwards it gives "Not in application's main thread: dispatchDetach() was called on thread pool-2-thread-1". On the main thread the error goes into the session's error edge just as it does now.

The shape of the guard deserves some thought. A void checkMainThread at the top of a method reads best, and it suits getState, dispatchRationale and dispatchDetach, whose bodies are a single line of work around a repeated comparison. The constructor and buildResult hold all their work inside the matching branch, so turning them into the same form would mean reindenting long stretches of code for no gain in the message. There the else branch keeps its throw and only takes its exception from a shared builder, offMainThread.

Having offMainThread return the exception rather than throw it matters for those two. In buildResult the compiler has to see that the else branch cannot fall through, because the other branch is the one that returns the pair; a call to a void method there would not satisfy it. Writing throw in front of the returned exception keeps that flow explicit. The cost is that the helper's own frame sits on top of the stack trace, with the refused operation just beneath it, and since the message names the operation this does no harm.

The comparison itself does not change. checkMainThread fetches the main looper's thread and compares it by identity with the current one, as the three short methods do now, and it runs before the node or the session edges are touched. A refused call therefore still leaves them as they were. The comments over the executor and the input format describe how a null fails, so they need new wording to match the named failures.

PictureTaker receives a ready-built CaptureController in its constructor and keeps it in a public field. None of the signatures it could rely on moves, and the helpers are private and static, so it needs no adjustment. I should still check whether anything elsewhere compares the thread message for exact equality, although that seems unlikely for such a text.

Tests should pin down the messages, since they are the point. One should call each guarded operation from a named background thread and expect an IllegalStateException that starts with the old sentence and contains both the operation and the thread name. Another should build from a config with a null input format, and one with a null executor, and expect a NullPointerException naming the piece and the target. A bundle returning a null stage list should fail in buildResult with its own wording, distinct from that of a null bundle. Finally, a complete config on the main thread should still construct and give a result, so that the checks are shown to let good values through.

@@ -68,10 +68,11 @@
             this.options = builder.build();
             this.node = new CaptureNode();
             this.callbacks = new BundlingNode();
-            // The I/O executor falls back to the shared default background executor, and
-            // requireNonNull makes a null result fail here rather than inside the processing node.
-            Executor executor = Objects.requireNonNull((Executor)
-                    pipelineConfig.retrieveOption(PipelineConfig.OPTION_IO_EXECUTOR, BackgroundExecutors.defaultExecutor()));
+            // The I/O executor falls back to the shared default background executor, and a null
+            // result fails here, by name, rather than inside the processing node.
+            Executor executor = requirePart((Executor)
+                    pipelineConfig.retrieveOption(PipelineConfig.OPTION_IO_EXECUTOR, BackgroundExecutors.defaultExecutor()),
+                    "I/O executor", pipelineConfig);
             // A null effect leaves effectProcessor null, which later also skips the bitmap-effect
             // stage.
             if (effect != null) {
@@ -80,8 +81,11 @@
                 effectProcessor = null;
             }
             this.handler = new ProcessingNode(executor, effectProcessor);
-            // The input format is read without a default, so a null result would fail on unboxing.
-            int inputFormat = pipelineConfig.getOptions().retrieveOption(PipelineConfig.OPTION_INPUT_FORMAT).intValue();
+            // The input format is read without a default, so a null result is reported by name
+            // before it is unboxed.
+            int inputFormat = requirePart(
+                    pipelineConfig.getOptions().retrieveOption(PipelineConfig.OPTION_INPUT_FORMAT),
+                    "input format", pipelineConfig).intValue();
             Integer num = (Integer) pipelineConfig.retrieveOption(PipelineConfig.OPTION_BUFFER_FORMAT, null);
             // 256 == ImageFormat.JPEG
             int bufferFormat = num != null ? num.intValue() : 256;
@@ -132,7 +136,9 @@
                 }
                 // The reader must expose a surface; it becomes the capture target added to every
                 // stage config.
-                Surface surface = Objects.requireNonNull(reader.getSurface());
+                Surface surface = requirePart(reader.getSurface(),
+                        "surface of the " + readerSize + " image reader in format " + format,
+                        pipelineConfig);
                 // Setting the session surface a second time is refused.
                 if (this.session.surface != null) {
                     throw new IllegalStateException("The surface is already set.");
@@ -202,7 +208,7 @@
                 }
             }
         } else {
-            throw new IllegalStateException("Not in application's main thread");
+            throw offMainThread("CaptureController constructor");
         }
     }
 
@@ -210,12 +216,8 @@
      * Reports the capture node's capacity, and only on the main thread.
      */
     public final int getState() {
-        Thread thread = Looper.getMainLooper().getThread();
-        Object obj = Thread.currentThread();
-        if (thread == obj) {
-            return this.node.getCapacity();
-        }
-        throw new IllegalStateException("Not in application's main thread");
+        checkMainThread("getState()");
+        return this.node.getCapacity();
     }
 
     /**
@@ -232,14 +234,17 @@
             PipelineConfig pipelineConfig = this.config;
             CaptureBundles.StageBundle defaultBundle = new
                     CaptureBundles.StageBundle(Arrays.asList(new CaptureStage.DefaultStage()));
-            CaptureBundle bundle = Objects.requireNonNull((CaptureBundle)
+            // A null bundle and a bundle without a stage list are reported as separate failures.
+            CaptureBundle bundle = requirePart((CaptureBundle)
                     pipelineConfig.retrieveOption(PipelineConfig.OPTION_CAPTURE_BUNDLE,
-                            defaultBundle));
+                            defaultBundle),
+                    "capture bundle", pipelineConfig);
             ArrayList<CaptureConfig> arrayList = new ArrayList<>();
             // Every stage uses the same bundle hash code as its tag key; only the stage id stored
             // under it differs.
             int hashCode = bundle.hashCode();
-            Iterator<CaptureStage> it = Objects.requireNonNull(bundle.getCaptureStages())
+            Iterator<CaptureStage> it = requirePart(bundle.getCaptureStages(),
+                    "stage list in the capture bundle", pipelineConfig)
                     .iterator();
             while (it.hasNext()) {
                 CaptureStage stage = it.next();
@@ -289,7 +294,7 @@
             return new Pair<>(cameraRequest, new ProcessingRequest(bundle, outputOptions,
                     rect, rotation, quality, request.getTransformMatrix(), callback, future));
         } else {
-            throw new IllegalStateException("Not in application's main thread");
+            throw offMainThread("buildResult()");
         }
     }
 
@@ -298,13 +303,8 @@
      * chosen in the constructor.
      */
     final void dispatchRationale(ProcessingRequest request) {
-        Thread thread = Looper.getMainLooper().getThread();
-        Thread thread2 = Thread.currentThread();
-        if (thread == thread2) {
-            this.session.getRequestEdge().accept(request);
-        } else {
-            throw new IllegalStateException("Not in application's main thread");
-        }
+        checkMainThread("dispatchRationale()");
+        this.session.getRequestEdge().accept(request);
     }
 
     /**
@@ -312,12 +312,46 @@
      * onError.
      */
     final void dispatchDetach(CaptureError error) {
+        checkMainThread("dispatchDetach()");
+        this.session.getErrorEdge().accept(error);
+    }
+
+    /**
+     * Refuses the named operation unless the caller is on the main looper's thread.
+     */
+    private static void checkMainThread(String operation) {
         Thread thread = Looper.getMainLooper().getThread();
-        Object obj = Thread.currentThread();
-        if (thread == obj) {
-            this.session.getErrorEdge().accept(error);
-        } else {
-            throw new IllegalStateException("Not in application's main thread");
+        if (thread != Thread.currentThread()) {
+            throw offMainThread(operation);
         }
     }
+
+    /**
+     * Builds the exception for a call made off the main looper's thread. The message names the
+     * refused operation and the thread that attempted it.
+     */
+    private static IllegalStateException offMainThread(String operation) {
+        StringBuilder message = new StringBuilder();
+        message.append("Not in application's main thread: ");
+        message.append(operation);
+        message.append(" was called on thread ");
+        message.append(Thread.currentThread().getName());
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the missing part of the pipeline
+     * and the target it was meant for.
+     */
+    private static <T> T requirePart(T value, String part, PipelineConfig pipelineConfig) {
+        if (value == null) {
+            StringBuilder message = new StringBuilder();
+            message.append("Missing ");
+            message.append(part);
+            message.append(" for ");
+            message.append(pipelineConfig.getTargetName(pipelineConfig.toString()));
+            throw new NullPointerException(message.toString());
+        }
+        return value;
+    }
 }
